The recharge screen accepts anything non-blank as an amount. A value like "abc", "0", "-5" or "12.345" goes straight on to the payment-choice screen, and " 50 " is forwarded with its spaces. The amount should be checked before it leaves this screen. It must be a number greater than zero with at most two decimal places, and it should be handed on trimmed and in plain form. While typing, the field should not let more than two decimals build up. The keyboard's done key should submit the amount just like the confirm button.

Today `ok` tests only `mRechargeText.getText().toString().trim().length()!= 0`. If that passes, it puts the untrimmed text into the "price" extra and starts `Pay_2_chooseActivity` with `TYPE_RECHARGE`. The comment above that test already admits that " 50 " passes and is sent with its spaces. Worse, nothing checks that the text is a number at all. "abc" is non-empty, so it goes through. So do "0" and "-5". A payment screen receiving such a price either fails somewhere later or shows a nonsense amount to pay, and the user learns about it far from the field where the mistake was made.

The screen exists to collect a recharge amount, so the amount rule belongs here. I want one rule, stated once. The trimmed text must parse as a decimal number, be strictly greater than zero, and have no more than two significant decimal places, which is the smallest unit of a currency amount. Anything else gets a toast on this screen and no navigation.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell "0.1" exactly, and checking decimal places on it means string tricks. `BigDecimal` exposes `signum()` for the positivity test and `scale()` for the decimal count. I call `stripTrailingZeros()` before reading the scale, so "5.000" counts as a whole number and is not rejected. A `NumberFormatException` from the constructor simply means "not an amount" and maps to null. I put this in a small private `parseAmount` helper so that `ok` reads as three plain outcomes: empty, invalid, or go.

The empty case keeps its existing toast, "请先输入充值金额", exactly as now. Only the new case of non-empty but invalid text gets a second message, "请输入正确的充值金额", in the same style and also shown with `Toast.LENGTH_SHORT`. I restructure `ok` with early returns instead of the current if/else. Now that there are three branches, nesting would bury the success path.

What goes into the "price" extra changes from the raw text to `amount.toPlainString()` of the normalized value. That drops the surrounding spaces and leading zeros, and it writes numbers in plain digits, never in exponent form. For example, "100" after stripping trailing zeros is held internally as 1E+2, but `toPlainString` gives back "100". The extra keeps its key "price" and stays a String, and "activityType" is untouched. So `Pay_2_chooseActivity` receives the same kind of value it does now, only always well-formed. The wallet screen starts this activity with request code 17, and the result handling is not involved at all.

Two examples make the difference concrete. Take the input " 050 ". Today it passes the emptiness test and "price" is " 050 ". After the change, the trimmed text "050" parses to 50, which is positive with scale 0, and "price" is "50". Take "abc". Today "price" is "abc" and the payment screen opens. After the change, the `BigDecimal` constructor throws, `parseAmount` returns null, the invalid-amount toast shows, and no activity starts. "0" and "-5" now stop the same way, through `signum() <= 0`. "50.50" becomes "50.5" after stripping trailing zeros, which is the same amount.

It is friendlier to stop the third decimal from appearing than to reject it on confirm. So I add a `TextWatcher` whose `afterTextChanged` finds the first '.' and deletes everything beyond two characters after it. Typing "12.345" leaves "12.34" in the field. Calling `delete` on the `Editable` fires the watcher again, but on the second pass the condition no longer holds, so there is no loop. The limit lives in one constant, `AMOUNT_DECIMALS`, shared by the watcher and by `parseAmount`, so the two cannot drift apart. The watcher still counts a trailing space after the decimals as a character, so "5.12 " loses its space. That is harmless, because the space would be trimmed anyway.

I considered disabling `mRechargeOk` until the text is valid, since a watcher is being added anyway. I decided against it. A disabled button can never show the "请先输入充值金额" toast, so it would silently drop today's empty-input feedback, and the user would get no reason why the button does nothing. Keeping the button live and explaining the problem in a toast keeps the existing behaviour for the empty case.

The keyboard's done action is the other half of making the field pleasant. An `OnEditorActionListener` that calls `ok()` on `EditorInfo.IME_ACTION_DONE` sends the amount through exactly the same checks as the button, so there is no second path with different rules. It returns true only for that action and false otherwise, so other keyboard actions keep their default handling. Whether the layout's EditText actually offers a done key depends on its `imeOptions` and input type, which probably already restrict input to numbers. The listener is harmless either way.

The setup for both listeners goes into a private `initAmountInput`, called from `onCreate` right after the title is set and before `rechargebeizhu()`. It has to come after `ButterKnife.inject(this)`, because `mRechargeText` is only bound there. The existing comment about binding order still holds. The file header describes `onCreate` and `ok`, so I update it to mention preparing the amount field and the stricter check, so it stays true. The comment inside `ok` about " 50 " being sent with its spaces becomes false, so it is replaced by one describing the normalized value.

Everything I call is either in the Android SDK the file already uses (`TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `TextView.OnEditorActionListener`) or in `java.math`, and the imports are added to match. I use anonymous classes, matching the anonymous `JsonHttpResponseHandler` already in the file, not lambdas. Tabs and the Chinese-labelled method comments follow the existing style.

A test should pin down several things. An empty or blank field shows the original toast and starts nothing. "abc", "0" and "-5" start nothing. " 050 " starts `Pay_2_chooseActivity` with "price" equal to "50" and "activityType" equal to `TYPE_RECHARGE`. "12.50" gives "12.5". Setting the text "12.345" leaves "12.34" in the field. Triggering the done action on a valid amount opens the next screen just as a click on `mRechargeOk` does. The existing wallet flow test that reaches this activity should keep working, because nothing about how the activity is started or what it binds changes.

@@ -1,14 +1,19 @@
 /*
  * Shows a recharge screen where the user types an amount and goes on to the payment-choice screen,
  * while a note fetched from the server fills a text view. onCreate sets the layout, binds the
- * views, then starts the note request. ok checks the amount and hands it on through intent extras,
- * and the resume and pause hooks report the screen to the analytics agent.
+ * views, prepares the amount field, then starts the note request. ok checks that the amount is a
+ * number above zero with at most two decimals and hands it on through intent extras, and the
+ * resume and pause hooks report the screen to the analytics agent.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends Activity {
 
 	@InjectView(R.id.title_back)ImageButton mTitleBack;
@@ -36,6 +43,9 @@
 	@InjectView(R.id.recharge_text)EditText mRechargeText;
 	@InjectView(R.id.recharge_ok)ImageButton mRechargeOk;
 	@InjectView(R.id.recharge_web)TextView mRecharge;
+	
+	/** 充值金额最多允许的小数位数 **/
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		ButterKnife.inject(this);
 		
 		mTitleTitle.setText("充值");
+		initAmountInput();
 		
 		/** 获取充值备注 **/
 		rechargebeizhu();
@@ -58,18 +69,73 @@
 	
 	@OnClick(R.id.recharge_ok)
 	public void ok(){
-		// The emptiness test ignores surrounding spaces, but the price extra carries the text as
-		// typed, so " 50 " passes and is sent with its spaces.
-		if(mRechargeText.getText().toString().trim().length()!= 0){
-			Intent intent = new Intent(this,Pay_2_chooseActivity.class);
-			intent.putExtra("price", mRechargeText.getText().toString());
-			intent.putExtra("activityType", Pay_2_chooseActivity.TYPE_RECHARGE);
-			startActivity(intent);
-		}else{
+		String text = mRechargeText.getText().toString().trim();
+		if(text.length() == 0){
 			Toast.makeText(this, "请先输入充值金额", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		BigDecimal amount = parseAmount(text);
+		if(amount == null){
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The price extra carries the amount as plain digits without surrounding spaces, leading
+		// zeros or trailing decimal zeros, so " 050 " is sent as "50".
+		Intent intent = new Intent(this,Pay_2_chooseActivity.class);
+		intent.putExtra("price", amount.toPlainString());
+		intent.putExtra("activityType", Pay_2_chooseActivity.TYPE_RECHARGE);
+		startActivity(intent);
 		
 		
+	}
+	
+	/** 解析充值金额:必须是大于零的数字且小数不超过两位,否则返回 null **/
+	private BigDecimal parseAmount(String text){
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0){
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if(amount.scale() > AMOUNT_DECIMALS){
+			return null;
+		}
+		return amount;
+	}
+	
+	/** 初始化充值金额输入框 **/
+	private void initAmountInput(){
+		// Keeps at most AMOUNT_DECIMALS characters after the decimal point while typing.
+		mRechargeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if(dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS){
+					s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+				}
+			}
+		});
+		// The keyboard's done action submits the amount through the same checks as the button.
+		mRechargeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void rechargebeizhu(){
